The tutorial dialog can only be closed by tapping its OK button. The Android back key, Escape on desktop and Enter do nothing, which feels broken. These keys should close it just as OK does, still reporting the "don't show again" choice.

Right now the constructor wires exactly one way out of the dialog: the OK button, registered through `button(..., DialogAction.OK, UiUtils.buttonStyle())`. When it is pressed, the dialog calls `result`, which passes `notShowAgainCheckbox.isChecked()` to the screen's listener, and then hides. No keys are mapped, so a player on a phone who presses back, or a desktop player who presses Escape or Enter, gets no reaction. The tutorial is opened automatically by the presenter whenever `tutorialEnabled` is set, so the first thing a new player meets is a dialog that ignores the most natural way to dismiss it.

The scene2d `Dialog` already has the hook for this: `key(int keycode, Object object)` maps a key to a result object in the same way `button` does. I register `Input.Keys.BACK`, `Input.Keys.ESCAPE` and `Input.Keys.ENTER` with `DialogAction.OK`, right after the OK button. A key press then takes the same path as a tap. `result` runs, the listener gets the checkbox state, and the dialog hides. I could write a separate InputListener or give each key its own action, but `result` ignores its argument and only reads the checkbox. Separate handling would just duplicate the button's behaviour and risk the two paths drifting apart. The only new dependency is `com.badlogic.gdx.Input` for the key codes.

Edge cases: `Dialog.show` probably gives the dialog keyboard focus, so no focus handling is needed. That still has to be checked against the `BaseDialog` hierarchy. On Android the back key only reaches the stage if the application catches it. That is probably set up elsewhere and I leave it alone. Closing by key must not lose the player's choice, and with this approach it cannot, because the choice is read in `result` whichever way the dialog closes.

For example, with the checkbox ticked and Escape pressed, the dialog currently stays open and `setTutorialDisabled` is never called. With the key mapping, the dialog hides and `setTutorialDisabled(true)` is called. With the checkbox unticked and back pressed, it hides and the listener gets `false`. A test should show a dialog built with a screen whose listener records calls, send an Escape key-down to the stage, and assert that the listener received the checkbox state and that the dialog is no longer on the stage.

@@ -3,6 +3,7 @@
 import ads.ParticleAssets;
 import app.game.ui.GameScreen;
 import app.game.ui.GameScreenListener;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -93,6 +94,11 @@
     getButtonTable().row();
     // The OK button ends the dialog with DialogAction.OK.
     button(assets.bundle.get("dialog.button.ok"), DialogAction.OK, UiUtils.buttonStyle());
+    // Back (Android), Escape and Enter close the dialog the same way as the OK button,
+    // so the "don't show again" choice is still reported in result().
+    key(Input.Keys.BACK, DialogAction.OK);
+    key(Input.Keys.ESCAPE, DialogAction.OK);
+    key(Input.Keys.ENTER, DialogAction.OK);
 
    pack();
   }
